The table list that drives creation and clearing accepts any string a DAO declares as its table name. Each name is pasted unquoted into CREATE TABLE and passed to delete. So a null name, one with a hyphen or space, or one starting with SQLite's reserved prefix only fails deep inside SQLite, with an error that names no DAO. Names that differ only in letter case also count as two tables, though SQLite treats them as one. A bad name should be reported clearly, naming the DAO it came from, before any SQL runs. Case-only repeats should collapse into one entry.

Today tables() builds a LinkedHashSet by adding each DAO's static TABLE string, one add per DAO, and returns it. onCreate walks that set and runs "CREATE TABLE IF NOT EXISTS " + table + EntityDao.CREATE_COLUMNS for each name. onUpgrade simply calls onCreate. clearAllTables opens the database for writing and calls db.delete(table, null, null) for every name. Nothing between the DAO constant and the SQL string looks at what the name contains. The set is the only gatekeeper, and all it does is drop exact repeats.

That leaves several inputs handled badly. A null TABLE goes into the LinkedHashSet without complaint, because LinkedHashSet allows null. Concatenating it gives "CREATE TABLE IF NOT EXISTS null" followed by the columns, which SQLite will probably reject as a syntax error. That error would surface from getWritableDatabase or getReadableDatabase wherever the database happens to be opened first, far from the DAO that caused it. An empty name produces "CREATE TABLE IF NOT EXISTS " directly followed by the column list, again a bare syntax error. A name with a hyphen or a space is split by the SQL parser.

Suppose a DAO declared "offline-images". The first open would fail inside onCreate with an SQLite parse error mentioning "-", and nothing in the message would say which of the nineteen DAOs is at fault. Names that begin with sqlite_ are refused by SQLite itself for being reserved for internal use, so they fail the same way, just with a different message.

Letter case is a quieter problem. SQLite compares table names without regard to case, but the LinkedHashSet compares them exactly. Suppose one DAO declared "post_categories" and another "Post_Categories". Both strings end up in the set, and the javadoc's promise of "each once" is not true in SQLite's terms. onCreate creates the table on the first name, and the IF NOT EXISTS makes the second a no-op. clearAllTables deletes from the same table twice. That is harmless, but it is not what the set claims to be. The existing comment says that two DAOs sharing a name leads to one table created and cleared once, so that tolerance is deliberate. I want to extend it to case-only repeats rather than turn repeats into errors.

I keep duplicate tolerance as it is on purpose. The comment on getPostCategoryDaoAbstractDao does not say whether PostCategoryDao and PostCategoryDaoAbstract point at related or shared storage. Throwing on a repeat could stop the app from opening a database that works fine today. The rule stays that the first spelling wins and later repeats are skipped. Comparison now happens on a lower-cased key, built with Locale.ROOT so a device locale cannot change how letters fold. That key goes into a second, private HashSet. The returned set still holds the original spellings in declaration order, so for every distinct name it holds exactly what it holds today.

For the invalid names, the check belongs in tables(). It is the single list that both onCreate and clearAllTables walk, and onUpgrade reaches it through onCreate, so one check covers all three callers. I use a small private static helper that takes the result set, the seen-keys set, the name and the owning DAO's class. It throws IllegalStateException when the name is null, when it does not match a plain identifier pattern (a letter or underscore followed by letters, digits or underscores), or when its lower-cased form starts with "sqlite_". The message is built from owner.getSimpleName(), for example "OfflineImageDao.TABLE \"offline-images\" is not a plain SQL identifier". That points straight at the constant to fix. IllegalStateException fits because this is a programming error in the app's own table registry, not bad user data.

I considered quoting the identifiers in the SQL instead, with double quotes around the name in CREATE TABLE. That would make hyphenated names "work". But delete passes the table name through its own statement building, and the DAOs probably write their own queries with the bare TABLE constant. A name that only works when quoted in one place would just move the failure into a DAO query. Rejecting such names at the registry keeps every place that uses the constant consistent. I also considered checking inside onCreate only, but clearAllTables on an existing file already at the current version never runs onCreate, so the check would be skipped there.

The identifier pattern does not catch SQL keywords used as names, such as "order". Keeping a keyword list in this class would be brittle, and such a name still fails loudly in SQLite as it does today, so I leave that alone. Schema-qualified names like "main.x" are also rejected. They are probably not used by any DAO here, and a dotted table name would behave oddly with delete anyway.

Ordering matters for the failure behaviour. In onCreate, the for-each evaluates tables() once before its first iteration. So an invalid name throws before any CREATE statement runs, and a fresh file gets no partial set of tables. I note that in the onCreate comment, which currently says only that each name is joined to the column definition. In clearAllTables, getWritableDatabase still runs first and may create or upgrade the file. On a brand-new file its onCreate would already throw. On an existing file the loop's tables() call throws before the first delete, so no table is emptied halfway. The comment there should say so.

A few comments become incomplete or wrong and need mending. The class header says tables() is the single list of names. It should now also say that the names are checked, which cases throw, and that case-only repeats collapse. The comment inside tables() says repeats are dropped. It should say that repeats are recognised ignoring case and that the first spelling is kept. The javadoc of tables() gains an @throws line for IllegalStateException. The getter comments stay true as written.

Three imports are needed: java.util.HashSet for the seen-keys set, java.util.Locale for the case folding, and java.util.regex.Pattern for the compiled identifier pattern. The pattern and the "sqlite_" prefix become private static finals next to VERSION, so they are compiled and named once. None of them change NAME, VERSION, any getter, the constructor or the public signature of tables(). Every existing caller of the getters and the constructor compiles and behaves as before.

For valid registries nothing observable changes. Take "sites" and "products" as two example names: both pass the pattern, neither starts with sqlite_, their lower-cased keys differ, and the returned set is exactly what the old code returned, in the same order. With "post_categories" followed by "Post_Categories", the old set has two entries and clearAllTables issues two deletes against one table. The new set has only "post_categories", and one delete runs. With a null TABLE on SiteDao, the old code reaches SQLite with the literal word null as the table name. The new code throws "SiteDao.TABLE is null" before any SQL.

A test should pin down each branch of the helper and the happy path. Calling tables() on the real registry must not throw, and it must contain every DAO's TABLE in declaration order. The case-folding rule must keep the first spelling and drop a later one that differs only by case. Null, empty, hyphenated and sqlite_-prefixed names must each raise IllegalStateException with the owning class's simple name in the message. Since the helper is private, those invalid cases are probably best exercised through a small reflective call or by making the helper package-private later. For now the happy-path test on the real registry is the important guard: it fails the moment someone adds a DAO with a malformed name.

@@ -2,7 +2,10 @@
  * Opens the app's local SQLite database and builds one DAO per kind of entity, each handed this
  * helper so it can reach the database itself. The static tables() set is the single list of table
  * names, and both onCreate and clearAllTables walk it, so a table added to a DAO must also be
- * added there to be created and emptied. Every table is created with the same column definition,
+ * added there to be created and emptied. tables() checks every name as it builds the set: a null
+ * name, one that is not a plain SQL identifier, or one starting with SQLite's reserved prefix
+ * sqlite_ throws IllegalStateException naming the DAO, and names that differ only in letter case
+ * count as one table, as they do in SQLite. Every table is created with the same column definition,
  * EntityDao.CREATE_COLUMNS. Upgrades only re-run the creation step, so existing tables and rows
  * are kept as they are.
  */
@@ -12,8 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import zentalio.kajabiapp.persistence.daointerfaces.CommentsDao;
 import zentalio.kajabiapp.persistence.daointerfaces.EntityDao;
@@ -50,6 +56,15 @@
      * when it is first opened.
      */
     public static final int VERSION = 2;
+
+    /**
+     * Table names are joined into SQL without quoting, so each must be a plain identifier: a letter
+     * or underscore followed by letters, digits or underscores.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** SQLite refuses to create tables whose names start with this, in any letter case. */
+    private static final String RESERVED_PREFIX = "sqlite_";
 
     /**
      * Each DAO is created once in the constructor, so every getter below returns the same instance
@@ -105,31 +120,63 @@
         this.communityHybridDao = new CommunityHybridDao(this);
     }
 
-    /** The names of all tables, each once. */
+    /**
+     * The names of all tables, each once.
+     *
+     * @throws IllegalStateException if a DAO's TABLE is null, is not a plain SQL identifier or
+     *     starts with the reserved prefix sqlite_
+     */
     public static Set<String> tables() {
-        // A LinkedHashSet keeps the order the names are added and drops repeats, so if two DAOs
-        // shared a TABLE name that table would be created and cleared only once.
+        // A LinkedHashSet keeps the order the names are added. SQLite does not tell table names
+        // apart by letter case, so a name that repeats an earlier one, exactly or differing only in
+        // case, is dropped and the first spelling kept; that table is created and cleared only once.
         Set<String> tables = new LinkedHashSet<>();
-        tables.add(SiteDao.TABLE);
-        tables.add(TokenComboDao.TABLE);
-        tables.add(ProductDao.TABLE);
-        tables.add(ProductAnnouncementDao.TABLE);
-        tables.add(PostDao.TABLE);
-        tables.add(CommentsDao.TABLE);
-        tables.add(PushNotificationDao.TABLE);
-        tables.add(PostCategoryDao.TABLE);
-        tables.add(PostCategoryDaoAbstract.TABLE);
-        tables.add(OfflineImageDao.TABLE);
-        tables.add(CommunityPostDao.TABLE);
-        tables.add(CommunityCommentDao.TABLE);
-        tables.add(CommunityMemberDao.TABLE);
-        tables.add(TopicsDao.TABLE);
-        tables.add(PodcastEpisodeDao.TABLE);
-        tables.add(PodcastDao.TABLE);
-        tables.add(PostVideoResumeDao.TABLE);
-        tables.add(MiscDao.TABLE);
-        tables.add(CommunityHybridDao.TABLE);
+        Set<String> seen = new HashSet<>();
+        addTable(tables, seen, SiteDao.TABLE, SiteDao.class);
+        addTable(tables, seen, TokenComboDao.TABLE, TokenComboDao.class);
+        addTable(tables, seen, ProductDao.TABLE, ProductDao.class);
+        addTable(tables, seen, ProductAnnouncementDao.TABLE, ProductAnnouncementDao.class);
+        addTable(tables, seen, PostDao.TABLE, PostDao.class);
+        addTable(tables, seen, CommentsDao.TABLE, CommentsDao.class);
+        addTable(tables, seen, PushNotificationDao.TABLE, PushNotificationDao.class);
+        addTable(tables, seen, PostCategoryDao.TABLE, PostCategoryDao.class);
+        addTable(tables, seen, PostCategoryDaoAbstract.TABLE, PostCategoryDaoAbstract.class);
+        addTable(tables, seen, OfflineImageDao.TABLE, OfflineImageDao.class);
+        addTable(tables, seen, CommunityPostDao.TABLE, CommunityPostDao.class);
+        addTable(tables, seen, CommunityCommentDao.TABLE, CommunityCommentDao.class);
+        addTable(tables, seen, CommunityMemberDao.TABLE, CommunityMemberDao.class);
+        addTable(tables, seen, TopicsDao.TABLE, TopicsDao.class);
+        addTable(tables, seen, PodcastEpisodeDao.TABLE, PodcastEpisodeDao.class);
+        addTable(tables, seen, PodcastDao.TABLE, PodcastDao.class);
+        addTable(tables, seen, PostVideoResumeDao.TABLE, PostVideoResumeDao.class);
+        addTable(tables, seen, MiscDao.TABLE, MiscDao.class);
+        addTable(tables, seen, CommunityHybridDao.TABLE, CommunityHybridDao.class);
         return tables;
+    }
+
+    /**
+     * Adds {@code table} to {@code tables} unless a name equal to it ignoring case was added
+     * before. {@code seen} holds the lower-cased names added so far; {@code owner} is the DAO the
+     * name comes from and is named in the exception message.
+     */
+    private static void addTable(Set<String> tables, Set<String> seen, String table,
+            Class<?> owner) {
+        String where = owner.getSimpleName() + ".TABLE";
+        if (table == null) {
+            throw new IllegalStateException(where + " is null");
+        }
+        if (!TABLE_NAME.matcher(table).matches()) {
+            throw new IllegalStateException(
+                    where + " \"" + table + "\" is not a plain SQL identifier");
+        }
+        String key = table.toLowerCase(Locale.ROOT);
+        if (key.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalStateException(
+                    where + " \"" + table + "\" uses the reserved prefix " + RESERVED_PREFIX);
+        }
+        if (seen.add(key)) {
+            tables.add(table);
+        }
     }
 
     /**
@@ -138,7 +185,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each name from tables() is joined to the shared column definition; IF NOT EXISTS lets
-        // onUpgrade call this again without failing on tables that are already there.
+        // onUpgrade call this again without failing on tables that are already there. tables() is
+        // built in full before the first statement, so an invalid name throws before any table is
+        // created and the unquoted concatenation below only sees plain identifiers.
         for (String table : tables()) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table + EntityDao.CREATE_COLUMNS);
         }
@@ -157,7 +206,8 @@
 
     /** Empties every table. */
     public void clearAllTables() {
-        // Opening for writing also creates or upgrades the file first if needed.
+        // Opening for writing also creates or upgrades the file first if needed. tables() is built
+        // before the first delete, so an invalid name stops the call before any table is emptied.
         SQLiteDatabase db = getWritableDatabase();
         for (String table : tables()) {
             // A null where clause removes every row; the table itself and its columns remain. Each
